The fortune channel test repeats the same refresh step twice: pull down every channel's list, then wait until every head text shows the outcome. The two copies differ only in the expected text. Keep that step in one place so the failure and success refreshes cannot drift apart.

In the fortune network-error test, each channel refresh is written out in full twice. Inside the unreachable block, every fragment's service_pulltorefresh view is pulled down, and a Host.until waits until every fragment's ptr_head_text reads 刷新失败. After the block, the same pair of lines runs again and waits for 刷新成功. The only difference is that string. If the layout id or the head text id ever changes, both copies have to be found and fixed together. Because they are two separate lines each time, the pull and the wait could also end up aimed at different views.

I want one private static helper, next to refresh, that takes the fragment list and the expected head text. It pulls down each channel and then waits for all of them. Both call sites shrink to a single line. I thought about a more general helper taking any number of layout views, so that the network-error test for news and videos could share it. For the fortune case, though, the fragments would first have to be mapped to their layouts at each call, which is clumsier than the two lines it saves. The news and video layouts come from findViewById on two different activities and read clearly as they are. So the helper stays specific to channel fragments, like the rest of that test.

Behaviour must not change. The first call still runs inside the unreachable lambda, so the pulls still meet the failure. The list it receives is the same channels list, which the lambda already fills before the call. The outcome string is a parameter, so capturing it in the until lambda is fine. The order also stays the same: the error callbacks and the nodata checks run first, then the two-second idle, then the success refresh. For two channels, the present code pulls fragment 0 then fragment 1 and waits until both heads read 刷新失败. The helper called with 刷新失败 does exactly that, and with 刷新成功 it matches the second pair.

No assertion is dropped or loosened. The nodata checks before and after stay where they are, and the comment about the idle still describes the line that follows it.

@@ -145,8 +145,7 @@
             // Each channel's loaing view must reach GONE, which shows that a failed first load
             // still ends the loading state.
             Host.until(() -> channels.stream().allMatch(f -> f.getView().findViewById(R.id.loaing).getVisibility() == View.GONE));
-            for (Fragment f : channels) Host.pullDown(f.getView().findViewById(R.id.service_pulltorefresh));
-            Host.until(() -> channels.stream().allMatch(f -> foot(f.getView(), R.id.ptr_head_text).equals("刷新失败")));
+            refreshChannels(channels, "刷新失败");
         });
         for (Fragment f : channels) { // the server answers the first load with an error code, then a refresh succeeds
             ((RequestCallback) f).onRequestSucceed(183, "", new Response(500, "服务器繁忙", null));
@@ -155,8 +154,7 @@
         // Lets two seconds of main-looper time pass before the next pull, as pageToTheEnd does
         // between pulls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (Fragment f : channels) Host.pullDown(f.getView().findViewById(R.id.service_pulltorefresh));
-        Host.until(() -> channels.stream().allMatch(f -> foot(f.getView(), R.id.ptr_head_text).equals("刷新成功")));
+        refreshChannels(channels, "刷新成功");
         // Once a refresh succeeds, nodata must be hidden again in every channel.
         for (Fragment f : channels) assertEquals(View.GONE, f.getView().findViewById(R.id.nodata).getVisibility());
     }
@@ -258,6 +256,12 @@
         assertEquals(first, list.getCount());
     }
 
+    /** Pulls down every channel's list, then waits until each channel's head text reads outcome. */
+    private static void refreshChannels(List<Fragment> channels, String outcome) {
+        for (Fragment f : channels) Host.pullDown(f.getView().findViewById(R.id.service_pulltorefresh));
+        Host.until(() -> channels.stream().allMatch(f -> foot(f.getView(), R.id.ptr_head_text).equals(outcome)));
+    }
+
     /**
      * Renders the row through the adapter and passes the position as the id too. Returns the next
      * started activity, or null if the tap started none.
